The transition panel always offers both the forward row and the back row. Whenever the activation checkbox is ticked, all ten back-row and forward-row components become editable. A dialog that only needs the forward switch has no way to keep the back row out of the user's hands. Users can then type values there that have no meaning. Panels should be able to mark the back row as not applicable, so it stays disabled. Panels that do not use this must behave as they do today.

Today the enabled state of the rows follows a single signal. In doAction, a SELECT_ACTION sets every label and field of both rows to chbActive.isSelected(). The constructor starts them all disabled. setActive forwards a SELECT_ACTION outside VIEW mode. So with the panel active, the back row's labels, count field and span field are always editable. Nothing distinguishes a panel whose back transition matters from one whose back transition does not. The Javadoc on doAction states exactly this: every row label and field is set to the checkbox state.

I want a per-panel switch that keeps the back row disabled regardless of the checkbox. It defaults to "available", so every existing caller keeps its current behaviour. A constructor overload would also work. However, dialogs like the sample-definition dialogs build their panels in one place and adjust them later, for example through setActive(!mode.equals(ViewMode.VIEW)). A plain setter fits that usage better. It also avoids touching the six-argument constructor that all callers use.

To keep a single rule for the back row, I move its five setEnabled calls out of doAction into a private helper. The helper takes the requested state and ANDs it with the availability flag. doAction passes chbActive.isSelected(), as before. The new setter stores the flag and immediately refreshes the back row. This way, toggling availability on an already-active panel takes effect without waiting for the next checkbox click.

The refresh must respect VIEW mode. In that mode the rows are never enabled: the constructor disables them, and setActive skips doAction. So the setter passes !viewMode.equals(ViewMode.VIEW) && chbActive.isSelected() to the helper. The forward row is untouched. The checker wiring and the getters stay as they are, so getTransitionBackCount and getTransitionBackSpan still run transitionBackChecker before reading. A caller that marks the row unavailable should simply not read those values. The doAction Javadoc becomes false as written, so I reword it to mention the exception.

Examples in EDIT mode:
- With the checkbox selected and availability untouched, doAction enables all ten components, as today.
- After setTransitionBackAvailable(false), the same action enables the five forward-row components. The five back-row ones end up disabled. Under the current lines they would all be enabled.
- Calling setTransitionBackAvailable(true) on a selected panel re-enables the back row at once.
- In VIEW mode with the checkbox selected, setTransitionBackAvailable(true) leaves the back row disabled.

A test should pin down four things:
- The default keeps today's ten-component behaviour.
- Unavailability survives repeated checkbox toggles.
- Re-enabling follows the current checkbox state.
- VIEW mode is never overridden.

@@ -63,6 +63,12 @@
   
   private final TextComponentNumberRelationChecker transitionChecker;
   private final TextComponentNumberRelationChecker transitionBackChecker;
+
+  /**
+   * While false, the back row stays disabled regardless of the checkbox; defaults to true so the
+   * back row follows the checkbox like the first row.
+   */
+  private boolean transitionBackAvailable = true;
 
   public TransitionPanel(String aTitle, String aFirstTitle, String aFirstLabelAfter, 
                          String aSecondTitle, String aSecondLabelAfter, ViewMode aViewMode) {
@@ -232,8 +238,9 @@
   }
   
   /**
-   * A SELECT_ACTION sets every row label and field to the checkbox state; super.doAction runs for
-   * every action, including that one.
+   * A SELECT_ACTION sets every row label and field to the checkbox state, except that the back row
+   * stays disabled while it is marked unavailable; super.doAction runs for every action, including
+   * that one.
    */
   @Override
   public void doAction(GuiAction action) {
@@ -244,14 +251,28 @@
       transitionLabelBefore.setEnabled(chbActive.isSelected());
       transitionCountField.setEnabled(chbActive.isSelected());
       transitionSpanField.setEnabled(chbActive.isSelected());
-      transitionBackLabelAfter.setEnabled(chbActive.isSelected());
-      transitionBackLabelBefore.setEnabled(chbActive.isSelected());
-      transitionBackLabelEnd.setEnabled(chbActive.isSelected());
-      transitionBackCountField.setEnabled(chbActive.isSelected());
-      transitionBackSpanField.setEnabled(chbActive.isSelected());
-      
+      updateTransitionBackEnabled(chbActive.isSelected());
     }
     super.doAction(action);
+  }
+
+  /**
+   * Marks the back row as usable or not. While unavailable, its labels and fields stay disabled
+   * even when the checkbox is selected; making it available again follows the checkbox, except in
+   * VIEW mode where the rows stay disabled.
+   */
+  public void setTransitionBackAvailable(boolean aAvailable) {
+    transitionBackAvailable = aAvailable;
+    updateTransitionBackEnabled(!viewMode.equals(ViewMode.VIEW) && chbActive.isSelected());
+  }
+
+  private void updateTransitionBackEnabled(boolean aEnabled) {
+    boolean enabled = aEnabled && transitionBackAvailable;
+    transitionBackLabelAfter.setEnabled(enabled);
+    transitionBackLabelBefore.setEnabled(enabled);
+    transitionBackLabelEnd.setEnabled(enabled);
+    transitionBackCountField.setEnabled(enabled);
+    transitionBackSpanField.setEnabled(enabled);
   }
   
   /***
